Requests can only be sent in the language the app's UI is configured for. Code that needs a server answer in another language, such as text for a language the user has just picked, has no way to ask for it, and the rules that shape the language value are out of callers' reach.

Let callers of getCommonHeaders and applyCommonHeaders optionally pass a locale. That locale should decide Accept-Language and, on an HTTP message, x-lal as well, so the two agree. The region must still come from the session. Calls that pass no locale must send the same headers as today.

Both public methods fill in Accept-Language by calling getAcceptLanguage, which takes no argument and reads the locale straight from the application's resource configuration. The language of a request is therefore fixed by the UI configuration at the moment of the call. On the message side there is a second language-bearing header, x-lal, taken from Locale.getDefault(). Neither value can be influenced by the caller, although the rest of the header set has nothing to do with language.

A caller could overwrite Accept-Language afterwards, since one method hands back a mutable map and the other works on the caller's own message. That is a poor answer, because the value is not a plain locale string. Chinese is split by country into zh-Hans and zh-Hant, and the suffix is the session's region code rather than the locale's country. All of that sits in a private method, so every caller wanting another language would have to copy it and keep the copy in step. On a message they would also have to remember x-lal.

The natural opening is the one line in getAcceptLanguage that fetches the locale. If the locale becomes a parameter, the mapping below it needs no change at all and serves any language. The configuration lookup moves into a small helper, getConfiguredLocale, which the existing no-locale entry points use. I prefer a Locale to a ready-made language string: the mapping already works on Locale, and a string would let callers bypass the Chinese handling that makes this value worth centralising.

The message side needs more care. It would be tempting to have applyCommonHeaders(message) simply forward the configured locale to the new variant, but that would quietly change x-lal, which comes from the JVM default today and can differ from the UI configuration. So both variants go through a private applyHeaders that takes the two locales separately. The existing one passes the configured locale and Locale.getDefault(); the new one passes the caller's locale for both, since a request that asks for one language in one header and another in the next would defeat the purpose.

Take a UI configured as en_US, a JVM default of en_US and a session region of JP. Today a message gets Accept-Language en_JP and x-lal en_US, whatever the caller wants. With Locale.TAIWAN passed in, the same session yields zh-Hant_JP and x-lal zh_TW. The TW part only selects the script; JP still comes from the session. Now take a UI set to zh_TW with the JVM default left at en_US and no locale passed: the message carries zh-Hant_JP and en_US under the present lines, and exactly the same pair under the new ones.

The map variant has no x-lal header today, and I leave that alone: adding it would alter what ObsKeepClient sends through OBSApiCalls. Its calls use the no-argument form and BaseImageCallback uses the single-argument one, so both keep compiling against signatures that stay as they are. One small ordering difference exists: the configuration is now read before the session's access object is first fetched. That affects no header value, and I expect it to matter only for which failure surfaces first if neither is set up.

The comments need to follow. The class description says x-lal comes from the JVM default locale, which will hold only when no locale is given, and the description of getAcceptLanguage speaks of the app's configured UI language, which will no longer be its concern. I also want the new public variants to say that the region is unaffected, because someone passing a full locale could reasonably expect its country to end up in the header.

Tests should pin the no-locale forms first, with a configured locale that differs from the JVM default, so that mixing up the two sources shows at once. Then an explicit locale should be checked on both the map and the message, with a session region unlike the locale's country, confirming that the suffix stays the session's, that x-lal equals the passed locale's string form, and that the map still lacks x-lal.

@@ -2,7 +2,9 @@
  * Builds request headers from the current session: getCommonHeaders returns them as a map, while
  * applyCommonHeaders sets them on an HTTP message. The two sets differ: only the map carries the
  * access header built from getObsEncryptedAccessToken, and only the message gets the x-lal header
- * from the JVM default locale.
+ * from the JVM default locale. Accept-Language follows the app's configured UI language. A caller
+ * that needs another language passes a locale, which then decides Accept-Language and, on a message,
+ * x-lal too.
  */
 package unnamed;
 
@@ -16,9 +18,18 @@
 {
     public static Map<String, String> getCommonHeaders()
     {
+        return getCommonHeaders(getConfiguredLocale());
+    }
+
+    /**
+     * Returns the common headers with Accept-Language built for the given locale instead of the
+     * app's configured UI language. The region part still comes from the session.
+     */
+    public static Map<String, String> getCommonHeaders(Locale locale)
+    {
         Map<String, String> header = new HashMap<>();
         KeepAccessWrapper access = KeepSessionManager.getKeepAccess();
-        header.put("Accept-Language", getAcceptLanguage());
+        header.put("Accept-Language", getAcceptLanguage(locale));
         header.put("X-Line-Mid", access.getMyMid());
         header.put("X-Line-Application", access.getApplicationIdentity());
         header.put("X-Line-ChannelToken", access.getChannelAccessTokenValue());
@@ -28,22 +39,40 @@
 
     public static void applyCommonHeaders(HttpMessage message)
     {
+        applyHeaders(message, getConfiguredLocale(), Locale.getDefault());
+    }
+
+    /**
+     * Sets the common headers with both Accept-Language and x-lal taken from the given locale. The
+     * region part of Accept-Language still comes from the session.
+     */
+    public static void applyCommonHeaders(HttpMessage message, Locale locale)
+    {
+        applyHeaders(message, locale, locale);
+    }
+
+    private static void applyHeaders(HttpMessage message, Locale acceptLocale, Locale lalLocale)
+    {
         KeepAccessWrapper access = KeepSessionManager.getKeepAccess();
-        message.setHeader("Accept-Language", getAcceptLanguage());
+        message.setHeader("Accept-Language", getAcceptLanguage(acceptLocale));
         message.setHeader("X-Line-Mid", access.getMyMid());
         message.setHeader("X-Line-Application", access.getApplicationIdentity());
         message.setHeader("X-Line-ChannelToken", access.getChannelAccessTokenValue());
-        message.setHeader("x-lal", Locale.getDefault().toString());
+        message.setHeader("x-lal", lalLocale.toString());
+    }
+
+    private static Locale getConfiguredLocale()
+    {
+        return KeepSessionManager.getApplication().getResources().getConfiguration().locale;
     }
 
     /**
-     * Combines the app's configured UI language with the session's region code as language_region,
+     * Combines the language of the given locale with the session's region code as language_region,
      * e.g. locale zh_TW with region JP gives zh-Hant_JP.
      */
-    private static String getAcceptLanguage()
+    private static String getAcceptLanguage(Locale locale)
     {
         KeepAccessWrapper access = KeepSessionManager.getKeepAccess();
-        Locale locale = KeepSessionManager.getApplication().getResources().getConfiguration().locale;
         String language = locale.getLanguage();
         String regionCode = access.getRegionCode();
         // Chinese is split by country: CN gives zh-Hans, TW gives zh-Hant, any other country plain
